With completed student logs hidden, stepping through a name search skips the hidden logs, but the list of search results still contains them. The user is offered entries that have no row in the tree, so picking one leads nowhere, and the list disagrees with what the search itself visits.

The result list should contain only the logs that the current filter shows, with each description still matching its log, and should be empty when every match is hidden. With the filter off, the list stays as it is. Stepping through matches must keep working as today.

The view has one flag, filterCompleted, and two pieces of search code that ought to respect it. The stepping loop does: it takes a log from the helper, computes visible as "filter off, or IsNotCompletedStudentLog accepts the log", and continues to the next match when that is false. getSearchResults does not. It takes the whole set from searchHelper.getSearchResult(), describes every element and hands all of them to SearchResults. The flag is never consulted there, so the two answers differ as soon as a match is completed and the filter is on.

Take a search that matches log A, which is completed, and log B, which is not, with filterCompleted true. Stepping passes over A and selects B. The present getSearchResults nevertheless returns two logs, A and B, and two descriptions. The viewer filter hides A, so an entry for it points at a row that is not in the tree, and asking the viewer to select it most likely has no effect. With the new lines the same call returns just B and the one description of B. With filterCompleted false, both versions return A and B in the same order.

The cause is that the visibility rule lives inside the loop as a local expression, together with a local filter object that is null when the flag is off. Nothing else can reach it. I therefore move the rule into a small private method, isShownByFilter, and let both the loop and the result list ask it. The rule itself stays the same: everything is shown while the flag is false, otherwise test decides. The null-or-object local and the comment explaining why it is safe are then no longer needed.

The obvious alternative is to leave hidden logs out when the matches are first computed, in computeSearchResult. I decide against it because the helper remembers its result for a term, and the filter can change while that result is still in use: the menu handler calls setFilterCompleted with the menu's selected state. A set reduced at search time would lack A after the user turns the filter off, and would keep A if the user turns it on later. Curing that means throwing away the remembered search on every toggle, which also loses the user's place in it. Applying the rule when the list is requested keeps the remembered set complete and always uses the current flag.

Order and pairing matter in getSearchResults, because the i-th string describes the i-th log. If I filtered only the logs or only the strings, the descriptions would shift against the logs. So I build the visible list first and derive both the descriptions and the list passed to SearchResults from it. Streaming the sorted set keeps its order, and filtering does not disturb it. I still pass a fresh ArrayList, so the constructor receives the same kind of argument as before.

One edge case deserves a decision: every match is completed and the filter is on. The result is then a SearchResults with two empty lists and not null. I keep null for the early return just above, which probably means that no search for this term is remembered; a remembered search with nothing to show is a different situation. An empty match set already goes through the same lines and gives empty lists today, so the shape is not new. Whether the code that displays the results looks sensible with an empty list still has to be checked.

The stepping loop must not change in effect. It still evaluates the flag for each match, still continues past a rejected log and still returns false when the helper has no more. The only difference is that a filter object is created per tested log instead of once per search, which is negligible for student logs. The comments on the flag and at the top of the class speak only of searchNext skipping hidden logs, so they need to mention the result list as well.

A test should use one completed and one open log that both match a term. With the filter on, the results should hold only the open log and its own description; after switching the filter off without searching again, both should appear in sorted order. A second case with only completed matches should give empty lists, and stepping should return false there.

@@ -3,9 +3,10 @@
  * logs, and search the logs by student name. On creation the viewer gets its content and label
  * providers with the student log manager as input, and then filter and sort are restored from the
  * part's persisted state. For sorting, a preference is used when nothing was persisted. The two
- * flags sortedCompletedLogsLast and filterCompleted are read by sort(), filter() and searchNext(),
- * so a search skips logs the filter hides. savePartState writes both flags back as "1" or "0", and
- * selections are applied on the UI thread through UISynchronize.
+ * flags sortedCompletedLogsLast and filterCompleted decide what sort() and filter() install in the
+ * viewer. Logs the filter hides are skipped by a search and left out of its result list.
+ * savePartState writes both flags back as "1" or "0", and selections are applied on the UI thread
+ * through UISynchronize.
  */
 package de.CalmeTro.skylog.fi.ui.studentlog;
 
@@ -81,8 +82,8 @@
 	 */
 	private boolean sortedCompletedLogsLast;
 	/**
-	 * When true, IsNotCompletedStudentLog is installed as the viewer filter and searchNext skips
-	 * the logs it rejects.
+	 * When true, IsNotCompletedStudentLog is installed as the viewer filter, searchNext skips the
+	 * logs it rejects, and getSearchResults leaves them out.
 	 */
 	private boolean filterCompleted;
 
@@ -258,8 +259,6 @@
 		else {
 			searchResult = computeSearchResult(searchTerm);
 		}
-		IsNotCompletedStudentLog completedFiler =
-				filterCompleted ? new IsNotCompletedStudentLog() : null;
 		
 		// Asks the helper for matches until one is visible under the current filter. Example:
 		// matches A (completed) and B with the filter on; A is skipped, B is selected, and true is
@@ -270,11 +269,7 @@
 				return false;
 			}
 
-			// completedFiler is non-null whenever filterCompleted is true, and the short-circuit
-			// keeps it from being used otherwise.
-			boolean visible = !filterCompleted ||
-					completedFiler.test(log);
-			if(!visible) {
+			if(!isShownByFilter(log)) {
 				continue;
 			}
 			
@@ -329,14 +324,28 @@
 		}
 		
 		SortedSet<StudentLog> searchResult = searchHelper.getSearchResult();
+		// The remembered result holds every match. The filter is applied here and not when the
+		// matches are computed, because it may have been switched since then.
+		List<StudentLog> shownLogs = searchResult.stream()
+				.filter(l -> isShownByFilter(l))
+				.collect(Collectors.toList());
+		
 		DateFormat formatter = DateFormat.getDateInstance();
-		// The descriptions keep the sorted set's order, so the i-th string describes the i-th log
-		// in the list passed to SearchResults.
-		List<String> strings = searchResult.stream()
+		// Both lists come from shownLogs, which keeps the sorted set's order, so the i-th string
+		// describes the i-th log in the list passed to SearchResults.
+		List<String> strings = shownLogs.stream()
 				.map(l -> describeForSearchResult(l, formatter))
 				.collect(Collectors.toList());
 				
-		return new SearchResults<>(this, searchTerm, new ArrayList<>(searchResult), strings);
+		return new SearchResults<>(this, searchTerm, new ArrayList<>(shownLogs), strings);
+	}
+	
+	/**
+	 * Tells whether the log passes the current completed-log filter. Every log passes while
+	 * filterCompleted is false.
+	 */
+	private boolean isShownByFilter(StudentLog log) {
+		return !filterCompleted || new IsNotCompletedStudentLog().test(log);
 	}
 	
 	private String describeForSearchResult(StudentLog l, DateFormat formatter) {
